The dispatcher's two limits, 64 calls in flight overall and 5 per host, are fixed when it is built. Nothing can raise them for a fast network or lower them for a slow server or a busy device. Every `LoaderHub` gets a dispatcher with these values and has to live with them.

Both limits should be adjustable at runtime, rejecting nonsensical values. Raising a limit should start calls that are already waiting, without needing another enqueue. Lowering a limit should not disturb calls that are already running. Callers that tune the limits should also be able to see how many calls are still waiting.

The dispatcher decides everything in `promoteCalls`. Under the object's monitor it walks `readyCalls` in order. It stops the scan once `runningCalls.size() >= maxRequests`. It skips a call whose shared `callsPerHost` counter is already `>= maxRequestsPerHost`. Every other call is moved into `runningCalls`, its counter is incremented, and it is started after the lock is released. Both limits are declared `public final int`, set to 64 and 5. So the only way to get different limits is to change the source. Each `LoaderHub` holds its own `CallDispatcher` in a field named `dispatcher`, so every hub gets exactly these numbers.

That is a real gap for a class whose whole job is throttling. The right limit depends on the server and the device, and it can change while the app runs. The loop already reads both fields on every pass, so nothing in it depends on the values being constant. The only thing stopping a change is the `final` modifier, and the lack of a way to act on a new value once it is set.

Acting on a new value matters because of how promotion is triggered. `promoteCalls` runs from `enqueue`, from `finished`, and through the rejection path, which calls `finished`. Suppose a caller could write a higher limit directly. Waiting calls would stay waiting until some unrelated call finished or a new one arrived. In a quiet moment that could be a long time. So setting a limit has to be followed by a promotion pass.

I plan to drop `final` from both fields and keep their names, public visibility and defaults. Any code that reads `maxRequests` or `maxRequestsPerHost` today still compiles and still reads 64 and 5 unless someone changes them. Next to them go `setMaxRequests` and `setMaxRequestsPerHost`. Each one rejects values below 1 with an `IllegalArgumentException`, writes the field under the monitor, and then calls `promoteCalls` outside it. Matching synchronized getters complete the pair.

Ordering matters because of the assert at the top of `promoteCalls`, which requires that the caller does not hold the lock. The setter's synchronized block therefore ends before promotion begins, just as `enqueue` and `finished` already do it. For the same reason the setters themselves are not declared synchronized. The javadoc says they must not be called while holding the dispatcher's lock.

Why reject values below 1 rather than clamp them? A limit of 0 would make `runningCalls.size() >= maxRequests` true on the first iteration, so the scan would break at once and nothing would ever start. Negative values do the same. That is a silent deadlock of every async call, and failing loudly at the setter is better. The message follows a plain "max < 1: " plus the value, with no new texts elsewhere.

I considered keeping the fields final and adding separate mutable fields that the loop reads instead. That would leave two sources of truth that disagree, with the public fields reporting 64 and 5 while the dispatcher uses something else. Reusing the existing fields keeps one value per limit, which every reader and the loop share.

A direct write to the public field still bypasses validation and promotion. A comment on the fields says to go through the setters and that direct assignment does neither. Making the fields private would be cleaner, but it could break code elsewhere that reads them. The header comment also says the monitor guards the deques, and it now says the limits are guarded by it too, since all reads and writes in this class happen under it.

Lowering a limit raises the question of calls that already exceed it. I do not cancel or interrupt anything. The comparisons in the loop already handle the state correctly: a count above the limit just fails the check, and the affected calls wait. `finished` decrements the counter and removes the call from `runningCalls` regardless of the limit. Each finished call brings the count closer, and promotion resumes once it falls below the new value. The comment in the loop that hardcodes "64" and "5" becomes false, so it now names the fields and describes this waiting behaviour.

The per-host limit needs one more thought because of the shared `AtomicInteger`. `enqueue` gives a new call the counter of any running or ready call to the same host. All calls to that host therefore compare one number against `maxRequestsPerHost`. Since the limit is a single field read on each pass, a new value applies to every host at the next promotion, including hosts with calls in flight. Calls with an empty host keep their own counter, as `runningCallForHost` returns null for them. For those the per-host limit only ever sees a count of 0 or 1, which is unchanged.

Example one: 64 calls are running on many hosts and ten ready calls sit in `readyCalls`, none of whose hosts is at its cap. Today those ten wait until running calls finish, and no caller can do anything about it. After the change, `setMaxRequests(70)` writes 70 and runs `promoteCalls`. The loop adds calls until `runningCalls.size()` reaches 70, so six start at once and four stay ready. `setMaxRequests(0)` throws and leaves the limit at 64.

Example two: host h has five running calls sharing a counter at 5, and three more calls to h are ready. `setMaxRequestsPerHost(7)` promotes two of them, taking the counter to 7, and the third stays. Calling `setMaxRequestsPerHost(3)` afterwards stops nothing. The remaining ready call is skipped while the counter reads 7, 6, 5, 4 and 3. Once five running calls have finished and the counter stands at 2, the next promotion starts it.

For tuning to be useful, a caller needs to see the backlog. `runningCallsCount` already reports running async plus sync calls. A small synchronized `queuedCallsCount` returning `readyCalls.size()` gives the other half. It reads under the lock like every other access to the deques, and changes nothing about scheduling. The header comment mentions the new setters, because it, like the comment in the loop, describes the fixed 64 and 5 as the behaviour of the class.

Tests should pin down several things: that the defaults still read 64 and 5; that values below 1 throw and leave the old limit in place; that raising either limit promotes waiting calls with no further enqueue or finish; and that lowering a limit leaves running calls in `runningCalls` while ready calls wait until the count falls below it. Another case should check that calls to one host sharing a counter all obey a changed per-host limit. A call with an empty host should still start as long as the overall limit allows.

@@ -1,10 +1,12 @@
 /*
- * Schedules asynchronous HTTP calls onto a lazily created thread pool, capping them at 64 in
- * flight overall and 5 per host. enqueue puts a call in readyCalls and gives it the per-host
- * counter of any known call to the same host. promoteCalls then moves as many ready calls as the
- * limits allow into runningCalls and starts them outside the lock. When a call ends, or its start
- * is rejected, finished frees its slots and promotes again. All three deques are guarded by this
- * object's monitor.
+ * Schedules asynchronous HTTP calls onto a lazily created thread pool, capping them by default at
+ * 64 in flight overall and 5 per host. Both limits can be changed at any time through
+ * setMaxRequests and setMaxRequestsPerHost; a raised limit starts waiting calls at once, and a
+ * lowered one leaves running calls alone. enqueue puts a call in readyCalls and gives it the
+ * per-host counter of any known call to the same host. promoteCalls then moves as many ready calls
+ * as the limits allow into runningCalls and starts them outside the lock. When a call ends, or its
+ * start is rejected, finished frees its slots and promotes again. All three deques and both limits
+ * are guarded by this object's monitor.
  */
 package app.loader;
 
@@ -27,9 +29,12 @@
 
 public final class CallDispatcher {
 
-    public final int maxRequests = 64;
-
-    public final int maxRequestsPerHost = 5;
+    // Both limits are read and written under this object's monitor. Change them through
+    // setMaxRequests and setMaxRequestsPerHost, which check the value and promote waiting calls;
+    // assigning the fields directly does neither.
+    public int maxRequests = 64;
+
+    public int maxRequestsPerHost = 5;
 
     public ThreadPoolExecutor executor;
 
@@ -53,6 +58,46 @@
                 new ThreadPoolExecutor(5, Integer.MAX_VALUE, 60, TimeUnit.SECONDS, new SynchronousQueue<Runnable>(), new DispatcherThreadFactory());
         }
         return executor;
+    }
+
+    /**
+     * Sets the most async calls that may run at once. Must be at least 1. When the limit is
+     * lowered, calls already running are left alone and ready calls wait until fewer than the new
+     * limit are running. When it is raised, waiting calls are handed to the executor before this
+     * method returns. Must not be called while holding this dispatcher's lock.
+     */
+    public final void setMaxRequests(int maxRequests) {
+        if (maxRequests < 1) {
+            throw new IllegalArgumentException("max < 1: " + maxRequests);
+        }
+        synchronized (this) {
+            this.maxRequests = maxRequests;
+        }
+        promoteCalls();
+    }
+
+    public final synchronized int getMaxRequests() {
+        return maxRequests;
+    }
+
+    /**
+     * Sets the most async calls that may run at once to a single host. Must be at least 1. Calls
+     * to one host share a counter, so the new limit applies to every host at the next promotion,
+     * including hosts with calls already running; those calls are never stopped. Must not be
+     * called while holding this dispatcher's lock.
+     */
+    public final void setMaxRequestsPerHost(int maxRequestsPerHost) {
+        if (maxRequestsPerHost < 1) {
+            throw new IllegalArgumentException("max < 1: " + maxRequestsPerHost);
+        }
+        synchronized (this) {
+            this.maxRequestsPerHost = maxRequestsPerHost;
+        }
+        promoteCalls();
+    }
+
+    public final synchronized int getMaxRequestsPerHost() {
+        return maxRequestsPerHost;
     }
 
     public final void enqueue(HttpCall.AsyncCall call) {
@@ -77,9 +122,10 @@
             for (Iterator<HttpCall.AsyncCall> i = readyCalls.iterator(); i.hasNext(); ) {
                 HttpCall.AsyncCall call = i.next();
 
-                // Ready calls are scanned in order. Reaching 64 running calls stops the scan,
-                // while a host at 5 only skips that call, so later calls to other hosts can still
-                // start.
+                // Ready calls are scanned in order. Reaching maxRequests running calls stops the
+                // scan, while a host at maxRequestsPerHost only skips that call, so later calls to
+                // other hosts can still start. After a limit is lowered the counts may stand above
+                // it; such calls simply wait until enough running calls have finished.
                 if (runningCalls.size() >= maxRequests)
                     break; // Max capacity.
                 if (call.callsPerHost.get() >= maxRequestsPerHost)
@@ -139,6 +185,11 @@
         return runningCalls.size() + runningSyncCalls.size();
     }
 
+    // Ready calls still waiting for a free slot, overall or for their host.
+    public final synchronized int queuedCallsCount() {
+        return readyCalls.size();
+    }
+
     /**
      * Returns a running or ready call for the given host,
      * or null if the host is empty or there is no such call.
